When one of these report tests breaks, it usually fails with almost nothing to go on. A tap that starts no screen shows up later as a bare NullPointerException. A call that throws on the bridge thread is swallowed, and the test then fails on an unrelated dialog check. Row, WebView and finishing checks fail without saying which entry, row or screen was involved. Each failure should say what was expected and what was actually found: the entry or screen name, the row position, the url or class. That way a broken report can be traced from the failure message alone.

The test drives three report flows, and almost every step in them assumes the previous step worked. When one doesn't, the failure appears somewhere else. `clicked` idles, clicks the view found by id, idles again and returns `getNextStartedActivity()`. Its own comment says the result is null when nothing was started. Every caller dereferences that result straight away, through `getStringExtra`, `getComponent()` or `buildActivity`. So a mis-wired entry ends as a NullPointerException inside the test body, and the message names neither the entry nor the screen. The same holds when the id is not in the current layout: `performClick()` on a null view throws before anything useful is reported.

The bridge helper has the worst gap. `onBridgeThread` runs the call on a new thread and joins it, and its javadoc states that an exception thrown by the call ends only that thread. If `showDialog` throws, the thread dies, the default handler prints a trace somewhere in the log, and the test carries on. Then `assertTrue(loading != null && loading.isShowing())` fails with no message. The actual cause, the exception, is never attached to the failure. I want the helper to catch whatever escaped the thread and rethrow it on the test thread as an `AssertionError` carrying the original as its cause.

The tool for that is the thread's uncaught-exception handler, writing into a one-element array. `join()` sets up a happens-before edge, so the test thread reliably sees the stored throwable once the join returns. Wrapping the `Runnable` in a try/catch would also work, but it would have to deal with checked exceptions being impossible there. The handler catches everything, including errors, and leaves the call itself untouched. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. The javadoc has to change, because its last clause is no longer true.

For `clicked`, I prefer making the helper itself fail over adding a second helper that callers must remember to use. It is private, and every existing call site already treats null as impossible. So it will check that the view exists and that an intent was started, using `assertNotNull` with a message. To make the message readable I want a name, not a raw integer, for the id. `getResources().getResourceEntryName(id)` gives names like `ll_data_analysis_customer`. When the lookup throws `Resources.NotFoundException`, the fallback is the id in hex. Either way the name is joined with the activity's simple class name. With the customer entry on the analysis screen, a click that starts nothing now fails with "clicking ll_data_analysis_customer on DataAnalysisActivity started no activity". Today the same case fails with a NullPointerException on the `getStringExtra` line. The comment above the idles currently promises a null result, so it has to say what happens instead. This needs two imports: `android.content.res.Resources` and the static `assertNotNull`.

The loading-dialog test has two fragile spots of its own. First, the WebView is reached by casting the first child of `ll_content`, and the existing comment admits the cast is where the test fails first. A ClassCastException says which type was found, but not where it was found or why a WebView was expected. I'll replace the cast with explicit checks. The container must exist. The first child must be a `WebView`, and if it isn't, the message names the page and the class actually found, or says there is no child. The object registered under "AndroidJs" must be a `JavaScriptObject`. That last check is slightly stricter than today, since a null registration used to pass the cast and only fail later at the dialog assertion, after `bridge.showDialog` threw on the bridge thread. It catches the same broken state earlier, so nothing is loosened. The comment about the cast becomes false and has to be rewritten.

Second, the dialog checks themselves. The combined `assertTrue(loading != null && loading.isShowing())` hides which half failed, so I'll split it. One message for no dialog having been created, one for a dialog that exists but is not showing. The `tipTextView` lookup gets a null check before its text is read, and the text comparison and the final `assertFalse` get messages. For example, if the dismiss is posted but never runs, the failure reads "dismissDialog() on the bridge left the loading dialog showing" instead of a bare AssertionError.

In the first test, the `assertEquals` calls compare urls and class names with no label. "expected:<...> but was:<null>" says nothing about which of the five checks failed. The expected value is a constant from `FinancialApiService`, which is hard to tell apart from the others at a glance. Adding a short label to each, such as "url of the customer entry" or "screen opened by the business entry", costs nothing and points straight at the entry. The values and the order of the checks stay exactly as they are.

The procurement test reads two bound rows through `row`. That helper dereferences `findViewHolderForAdapterPosition(position)` directly, and its javadoc says it assumes the row is bound. The `waitFor` call above it covers position 1. But if the list loads fewer rows than expected, the NullPointerException says nothing about how many there were. I'll make `row` check the holder, and on failure report the position and the adapter's item count, or that there is no adapter. If only the first supplier came back, the message becomes "row 1 is not bound; the adapter holds 1 items". The two row comparisons also get labels naming the supplier row they are about.

`opens` builds the page and asserts it is not finishing, with no message. If a report page finishes itself, for instance because a missing extra makes it bail out, the failure gives no clue which page did it. The message will name the page class and the url extra it was loading. For the ranking intent that is the `FinancialApiService.Inventory` value.

`loaded` turns a `ClassNotFoundException` into an `IllegalStateException` with the cause attached, which is reasonable. Still, it has no message of its own. And an intent without a component, an implicit intent for example, reaches `getComponent().getClassName()` and throws a NullPointerException. I'll add a check for a missing component that reports the intent's `toString()`. The wrapped class-not-found exception will name the class. It is still an `IllegalStateException` in both cases, so the kind of failure its comment describes is unchanged, and the comment gets one sentence for the new case.

Edge cases. `getResourceEntryName` on a framework or unknown id throws `NotFoundException`, which is why the hex fallback is there. The bridge handler only ever sees throwables from the call itself. An `InterruptedException` from `join` still propagates through the existing `throws`. The new `clicked` checks only add failures where the test would have crashed a line later anyway. No test that passes today starts failing, and every expected value stays the same.

I thought about building a single failure-reporting utility, or logging through Android's `Log`. Robolectric routes `Log` to a shadow that is easy to miss, though, and what matters here is the assertion message the test runner shows. So every change is an assertion message or an `AssertionError` cause, kept next to the check it explains, in the file's existing assert style.

To check the new messages, I would temporarily point `clicked` at a view that starts nothing and confirm the failure names the entry. I would also make `showDialog` throw inside `onBridgeThread` and confirm the test fails at that call, with the original exception as its cause, rather than at the dialog assertion. On a healthy build all three tests should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,23 @@
         // The customer entry starts a web page directly, and its target arrives in the "url"
         // extra, so the test compares that extra with the constant the app uses.
         Intent web = clicked(analysis, R.id.ll_data_analysis_customer);
-        assertEquals(FinancialApiService.CustContribution, web.getStringExtra("url"));
+        assertEquals("url of the customer entry", FinancialApiService.CustContribution, web.getStringExtra("url"));
         opens(web);
 
         Intent toBusiness = clicked(analysis, R.id.ll_data_analysis_business);
-        assertEquals(BusinessReportActivity.class.getName(), toBusiness.getComponent().getClassName());
+        assertEquals("screen opened by the business entry",
+                BusinessReportActivity.class.getName(), toBusiness.getComponent().getClassName());
         // The business report screen is built from the started intent rather than a fresh one, so
         // it sees whatever extras the analysis screen passed.
         BusinessReportActivity business = Robolectric.buildActivity(BusinessReportActivity.class, toBusiness).setup().get();
-        assertEquals(FinancialApiService.KanbanSchedule, clicked(business, R.id.ll_kanban_progress_statistics).getStringExtra("url"));
+        assertEquals("url of the kanban progress entry",
+                FinancialApiService.KanbanSchedule, clicked(business, R.id.ll_kanban_progress_statistics).getStringExtra("url"));
 
         Intent toInventory = clicked(analysis, R.id.ll_data_analysis_inventory);
         InventoryReportActivity inventory = Robolectric.buildActivity(InventoryReportActivity.class, toInventory).setup().get();
         Intent ranking = clicked(inventory, R.id.ll_commodity_sales_ranking);
-        assertEquals(FinancialApiService.Inventory, ranking.getStringExtra("url"));
-        assertEquals("商品销售排名", ranking.getStringExtra("title"));
+        assertEquals("url of the sales ranking entry", FinancialApiService.Inventory, ranking.getStringExtra("url"));
+        assertEquals("title of the sales ranking entry", "商品销售排名", ranking.getStringExtra("title"));
         opens(ranking);
     }
 
@@ -95,11 +99,20 @@
         // follows the app's routing rather than fixing a class.
         Activity page = Robolectric.buildActivity(loaded(web), web).setup().get();
         // The WebView is taken as the first child of the content container, so if the page lays
-        // its views out differently, this cast is where the test fails first.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(R.id.ll_content)).getChildAt(0);
+        // its views out differently, the test fails here naming the page and what it found instead.
+        String pageName = page.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) page.findViewById(R.id.ll_content);
+        assertNotNull(pageName + " has no ll_content container", content);
+        View first = content.getChildAt(0);
+        assertTrue("expected a WebView as the first child of ll_content in " + pageName + " but found "
+                + (first == null ? "no child" : first.getClass().getName()), first instanceof WebView);
+        WebView view = (WebView) first;
         // The bridge is the object registered under the JavaScript name "AndroidJs", the same
         // object that page scripts call.
-        JavaScriptObject bridge = (JavaScriptObject) shadowOf(view).getJavascriptInterface("AndroidJs");
+        Object registered = shadowOf(view).getJavascriptInterface("AndroidJs");
+        assertTrue("the WebView in " + pageName + " registers no JavaScriptObject under \"AndroidJs\", found "
+                + registered, registered instanceof JavaScriptObject);
+        JavaScriptObject bridge = (JavaScriptObject) registered;
 
         // the page calls the app on the WebView's bridge thread, not the UI thread
         onBridgeThread(() -> bridge.showDialog("加载中"));
@@ -107,23 +120,32 @@
         // only after this.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != null && loading.isShowing());
-        assertEquals("加载中", ((TextView) loading.findViewById(com.tordetra.commonlib.R.id.tipTextView)).getText().toString());
+        assertNotNull("showDialog(\"加载中\") on the bridge opened no dialog", loading);
+        assertTrue("the loading dialog was created but is not showing", loading.isShowing());
+        TextView tip = (TextView) loading.findViewById(com.tordetra.commonlib.R.id.tipTextView);
+        assertNotNull("the loading dialog has no tipTextView", tip);
+        assertEquals("text of the loading dialog", "加载中", tip.getText().toString());
         // Dismissal also comes from a bridge thread, and the same dialog object must end up no
         // longer showing.
         onBridgeThread(bridge::dismissDialog);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        assertFalse("dismissDialog() on the bridge left the loading dialog showing", loading.isShowing());
     }
 
     /**
      * Runs the call on a new thread and joins it, so the call has fully returned before the caller
-     * idles the main looper; an exception thrown by the call ends only that thread.
+     * idles the main looper; anything the call throws is caught on that thread and rethrown here as
+     * an AssertionError with the original as its cause, so the test fails at the bridge call.
      */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call failed on " + thread.getName(), failure[0]);
+        }
     }
 
     @Test
@@ -142,8 +164,8 @@
         // name view ensures both rows exist before they are read.
         Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null
                 && rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_analysis_procurement_name) != null);
-        assertEquals("宏达汽配 2 ￥300.00 ￥0.00 ￥300.00 75.00%", row(rows, 0));
-        assertEquals("顺通汽配 1 ￥100.00 ￥0.00 ￥100.00 25.00%", row(rows, 1));
+        assertEquals("row 0, the supplier with two orders", "宏达汽配 2 ￥300.00 ￥0.00 ￥300.00 75.00%", row(rows, 0));
+        assertEquals("row 1, the supplier with one order", "顺通汽配 1 ￥100.00 ￥0.00 ￥100.00 25.00%", row(rows, 1));
     }
 
     /** A purchase order saved as the app saves it (AddPurchaseOrderActivity), without parts. */
@@ -162,11 +184,14 @@
 
     /**
      * Joins the six text columns of one bound row with single spaces, in the fixed order of the id
-     * array, so a whole row can be compared as one string. It assumes the row at that position is
-     * already bound.
+     * array, so a whole row can be compared as one string. A row that is not bound at that position
+     * fails with the position and the number of items the adapter holds.
      */
     private static String row(RecyclerView rows, int position) {
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; " + (rows.getAdapter() == null
+                ? "there is no adapter" : "the adapter holds " + rows.getAdapter().getItemCount() + " items"), holder);
+        View row = holder.itemView;
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.tv_analysis_procurement_name, R.id.tv_analysis_procurement_number, R.id.tv_analysis_procurement_price,
                 R.id.tv_analysis_procurement_actually_paid, R.id.tv_analysis_procurement_handle, R.id.tv_analysis_procurement_actually_proportion}) {
@@ -177,12 +202,27 @@
 
     private static Intent clicked(Activity activity, int id) {
         // The first idle lets pending setup work finish so the view is ready; the second runs what
-        // the click posted before the started intent is read. The result is null when nothing was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // the click posted before the started intent is read. A missing view or a click that starts
+        // nothing fails here, naming the entry and the screen, instead of surfacing later as a
+        // NullPointerException in the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id) + " to click", entry);
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + describe(activity, id) + " started no activity", started);
+        return started;
+    }
+
+    /** Names a view id by its resource entry name and the screen it sits on, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        try {
+            return activity.getResources().getResourceEntryName(id) + " on " + screen;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " on " + screen;
+        }
     }
 
     private static void opens(Intent web) {
@@ -190,17 +230,24 @@
         // page did not finish itself.
         Activity page = Robolectric.buildActivity(loaded(web), web).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertFalse(page.getClass().getSimpleName() + " finished itself while loading " + web.getStringExtra("url"),
+                page.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loaded(Intent intent) {
+        // An intent that names no component cannot be built into a page, so it fails with the
+        // intent described rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no activity class: " + intent);
+        }
         try {
-            // A class name that cannot be loaded becomes an IllegalStateException, so the test
-            // fails with the cause attached.
+            // A class name that cannot be loaded becomes an IllegalStateException naming that
+            // class, so the test fails with the cause attached.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot load the activity the intent named: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 }
